ChooseWorkoutItem describes its thumbnail twice, once for the selected workout and once for the others, although the two differ only in the orange border. The 8dp corner shape is also written out several times, and the card name and the ChooseButton label repeat most of the same text styling. A change to one copy can easily miss the others. Please have each of these described once. Both composables must look the same and keep their signatures, with selection still decided by the same id comparison. The thumbnail should stay in place when selection changes, not be recreated.

ChooseWorkoutItem compares selectedValue?.id with item?.id and then picks one of two separate layouts. The selected branch builds a Box that is full width, 120dp tall, clipped and bordered, and puts an ImageWorkout inside it that fills the Box. The other branch calls ImageWorkout directly with a full-width, 120dp modifier and the same clip. Both load the same item?.thumbnailImg, so the only visible difference is the 4dp orange border.

The cost of this shape shows in its comments. One of them has to promise that the bordered Box keeps the same 120dp height as the unselected image, because nothing in the code enforces it. If somebody changes one height and forgets the other, tapping a card shifts its name up or down. With a single thumbnail modifier, that promise becomes a property of the code.

The wrapping Box is not needed to draw the border. Modifier.border draws the content first and the border on top of it, so it can sit directly on the image's modifier and still cover the edge of the picture, as it does now with the Box. I therefore compute a selectionBorder modifier, which is either the border or the empty Modifier, and append it with then after the size and the clip. ImageWorkout is called once, whatever the selection is.

Modifier order deserves a check, because the two branches differ in it today. The unselected branch clips before it sets width and height, while the Box sets the size first and clips afterwards. A clip does not take part in measurement, so both orders give a full-width, 120dp area with 8dp corners. I take the order of the Box, size then clip then border, because the border must come after the clip to look as it does now. The second clip on the inner image disappears, and it had no work to do, since the Box already clips to the same shape and the same bounds.

Take a card whose id equals the selected id. The present lines give a 160dp by 120dp Box with a 4dp border around an image of the same size. The new lines give a 160dp by 120dp image carrying that same 4dp border. For a card with a different id, the present lines give a 160dp by 120dp image without a border, and the new lines give the same, because then receives the empty Modifier.

The null case stays as it is, because I keep the comparison untouched. When selectedValue and item are both null, both sides of the comparison are null, so the card draws as selected, both now and afterwards. It may look odd, but changing it would alter what callers get, and this work is only about the structure. A null thumbnailImg also reaches ImageWorkout exactly as before.

There is one difference at runtime. Today the two ImageWorkout calls stand in different branches, so a change of selection disposes one image and composes another, including whatever that composable remembers for loading. With a single call site, the image keeps its place in the composition and only its modifier changes. This probably avoids a short reload when a card is tapped, although how visible that is depends on the image loader's cache. For the user it can only be neutral or better.

The corner shape is the next repetition. RoundedCornerShape(8.dp) is built for the card's own clip and again in each thumbnail branch, and these uses belong together, since the border has to follow the clip exactly. I hold it in a private top-level workoutCardShape and use it for the card, the thumbnail and the border. The shape is immutable and depends on nothing from composition, so a top-level value is safe, and being private it adds nothing to what other files can call.

The two text styles share their weight, W600, and their letter spacing of 0.5 divided by fontScale, and they build their font family in the same way. They differ in colour, in font resource and in the button's line height. I move the common part into a private composable function, workoutTextStyle, which takes the two resource ids and an optional line height. It has to be composable because it calls colorResource. The font sizes of 14 and 18 stay at the two Text calls, since they are what distinguishes the texts and they are already passed separately there.

The line height needs care, because only the button sets one. The parameter defaults to TextUnit.Unspecified, which is also the default of TextStyle itself, so the card name still has no explicit line height. With a fontScale of 2, the button label gets a letter spacing of 0.25sp and a line height of 14sp under the present lines, and the new lines produce the same two values. The card name gets 0.25sp and an unspecified line height in both versions. An alternative was to call copy on a shared base style, but a named argument reads more directly at the call.

I considered leaving the branch in place and sharing only a base modifier between its two sides. That would remove the repeated height, but it would keep two image calls and the recreation on every change of selection, so it solves less than half of the problem. Passing a selected flag into ImageWorkout is worse, because that composable is public and should know nothing about selection. On the import side, fillMaxSize loses its only use with the inner image, and TextUnit is needed for the new parameter.

A useful test composes the card with equal ids and with different ids and checks that the thumbnail measures 120dp tall in both cases, and that the name does not move when the selection switches. A screenshot comparison of both states, and of the button label, would pin down the border and the text styles. The case where both items are null should be included and should still show the border. A tap should still call onClick once, which the clickable on the Column continues to handle.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -37,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +46,24 @@
 import com.elsarex.fitizen.data.model.responseModel.LibraryWorkoutData
 import com.elsarex.fitizen.utils.fontScale
 import com.elsarex.fitizen.utils.optString
+
+// One corner shape for the card, its thumbnail and the selection border, so they always line up.
+private val workoutCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The styling that the card name and the button label have in common. The line height stays
+ * unspecified unless the caller passes one.
+ */
+@Composable
+private fun workoutTextStyle(colorId: Int, fontId: Int, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(
+        color = colorResource(colorId),
+        fontWeight = FontWeight.W600,
+        fontFamily = FontFamily(Font(fontId)),
+        letterSpacing = (0.5 / fontScale).sp,
+        lineHeight = lineHeight,
+    )
+}
 
 /**
  * Selection is found by comparing ids with null-safe calls, so if both items are null, or both ids
@@ -63,48 +81,35 @@
     Column(modifier = Modifier
         .width(160.dp)
         .height(168.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(workoutCardShape)
         .clickable(interactionSource = interactionSource, indication = ripple) { onClick.invoke() },
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-        // The selected workout gets an orange border around its thumbnail
-        if(selectedValue?.id == item?.id){
-            // The bordered Box keeps the same 120dp height as the unselected image below, so
-            // selecting a card does not shift its layout.
-            Box(modifier = Modifier
+        // The selected workout gets an orange border, drawn over the edge of its thumbnail
+        val selectionBorder = if(selectedValue?.id == item?.id){
+            Modifier.border(
+                width = 4.dp,
+                color = colorResource(R.color.app_orange_color),
+                shape = workoutCardShape
+            )
+        }else{
+            Modifier
+        }
+
+        // The border takes no space, so selecting a card does not shift its layout.
+        ImageWorkout(url = item?.thumbnailImg,
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    width = 4.dp,
-                    color = colorResource(R.color.app_orange_color),
-                    shape = RoundedCornerShape(8.dp)
-                ), contentAlignment = Alignment.TopStart) {
-                ImageWorkout(url = item?.thumbnailImg,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxSize())
-            }
-        }else{
-            // With no wrapping Box, the image takes the 120dp thumbnail size itself.
-            ImageWorkout(url = item?.thumbnailImg,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .height(120.dp))
-        }
+                .clip(workoutCardShape)
+                .then(selectionBorder))
 
 
         // The card is 168dp tall. After the 120dp thumbnail and 12dp spacing, 36dp is left for
         // this name, which is cut to two lines with an ellipsis.
         Text(
             text = item?.name.optString(),
-            style = TextStyle(
-                color = colorResource(R.color.black_text_400),
-                fontWeight = FontWeight.W600,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                letterSpacing = (0.5 / fontScale).sp
-            ),
+            style = workoutTextStyle(colorId = R.color.black_text_400, fontId = R.font.inter_medium),
             fontSize = (14 / fontScale).sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
@@ -145,11 +150,9 @@
             )
         ) {
             Text(
-                label, style = TextStyle(
-                    color = colorResource(R.color.white),
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                    letterSpacing = (0.5 / fontScale).sp,
+                label, style = workoutTextStyle(
+                    colorId = R.color.white,
+                    fontId = R.font.inter_semi_bold,
                     lineHeight = (28 / fontScale).sp,
                 ), fontSize = (18 / fontScale).sp
             )
